The pinch zoom on tafsir and explorer text does not survive the activity being recreated. After a rotation or any other configuration change, the text drops back to its original size and the reader has to pinch again to get the size they had chosen. This is tiresome when reading long tafsir passages and turning the device between portrait and landscape. The zoom level should be kept in the view's own saved state and restored when the view is recreated, still within the current zoom limit. A view that was never zoomed should keep whatever text size it has.

Today the text view tracks zoom only in `mScaleFactor`, a plain field that starts at 1. Each scale event multiplies it by the detector's factor, clamps it between 1 and `zoomLimit`, and sets the text size in pixels to `defaultSize * mScaleFactor`. Nothing writes that factor anywhere else. When the activity is recreated, the framework builds a new view, `initialize` captures the size again, and `mScaleFactor` is back to 1. The zoom the reader built up is lost. The text size itself is not part of TextView's saved state either, so nothing in the framework brings it back.

The natural place for this is the view's own instance state: `onSaveInstanceState` and `onRestoreInstanceState` with a small saved-state class that wraps the superclass state and adds one float. This keeps the zoom tied to the particular view, by its id, which matches how the binding classes find these views, and it needs no help from the screens that host them. Storing the factor in shared preferences would make the zoom global and persistent across launches. That is a different behaviour, and it would also change stored settings, which I want to avoid. Saving the factor rather than the pixel size is the better choice, because the base size is recaptured at construction and the factor is what the rest of the class works with.

For the saved state I nest a static class that extends `BaseSavedState`. It holds `scaleFactor`, reads and writes it as a float in the parcel, and provides the `CREATOR` the framework needs to rebuild it. In `onSaveInstanceState` I wrap whatever `super.onSaveInstanceState()` returns, so any text or selection that TextView chose to freeze is still kept. In `onRestoreInstanceState`, if the state is not ours, it goes straight to super, as before. If it is ours, I pass `getSuperState()` to super first, so TextView restores its own part, and only then apply the zoom.

To avoid repeating the size calculation, I pull `setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize * mScaleFactor)` into a private `applyZoom` helper. Both the scale listener and the restore path call it, so the two cannot drift apart. The scale listener otherwise behaves exactly as before: it still checks `new_setting.ch_zoom_tafsir == 1`, applies the same clamp, logs the factor, and returns true.

On restore the factor is clamped again with the same expression, `Math.max(1.0f, Math.min(factor, zoomLimit))`. A saved factor can exceed even the limit that applied when it was saved, because `setZoomLimit` does not clamp the current factor. However, the host may set a different limit with `setZoomLimit` before the state is restored, and a parcel is outside data, so clamping costs nothing and keeps the invariant the rest of the class relies on.

I apply the size only when the restored factor is above 1. A factor of exactly 1 means the reader never zoomed or pinched back to the base. In that case the current text size is left alone, so a size the screen set in code after construction is not overwritten by the constructor-time size. This fits the existing comment in `initialize`: setTextSize calls made outside the listener do not change the base. I still update `mScaleFactor` in that case, so later pinches continue from the restored value.

Restore ignores `ch_zoom_tafsir`. The header already says that turning zoom off keeps the current size rather than resetting it. Restoring the saved size is consistent with that: the reader sees the same size they had before the recreation, and the switch still only controls whether pinching changes it. I am adding a sentence to the header comment saying that the factor is carried in the saved state. The other comments stay true.

Here is an example. Say the base size is 40px and the default limit of 5 applies. Two pinch events of 1.5 give a factor of 2.25, and the text is 90px. After a rotation the current code creates a fresh view at 40px with a factor of 1. With the new lines, 2.25 is saved. On restore the clamp leaves it at 2.25, `applyZoom` sets 90px, and a further pinch of 1.5 gives 3.375, or 135px, continuing from there. In a second example the host has lowered the limit to 2 before restore. The saved 2.25 is clamped to 2, and the text comes back at 80px instead of 90px.

Some edge cases. Instance state is only saved for views with an id and with saving enabled. The inflated views that the bindings look up by id probably meet this, but a view created in code without an id will simply not keep its zoom, as today. The restore happens after construction, so `defaultSize` is already set when `applyZoom` runs. No public name changes. The two binding classes still find the view by id and get the same type, and `setZoomLimit` keeps its signature and meaning. The new imports are `android.os.Parcel` and `android.os.Parcelable`.

A test should pin down several things. It should parcel and unparcel the saved state and check the float round-trips. It should check that a view restored with a factor of 2.25 and a base of 40px reports a text size of 90px. It should check that a saved factor above the current limit is cut to the limit. Finally, a restored factor of 1 should leave a text size set in code untouched.

@@ -2,10 +2,14 @@
  * The text is scaled from a size captured at construction by a factor accumulated across pinch
  * gestures, clamped between 1 and zoomLimit. new_setting.ch_zoom_tafsir is checked on each scale
  * event. Turning it off keeps the current size rather than restoring the original one.
+ * The accumulated factor is kept in the view's saved instance state, so the zoom survives the
+ * activity being recreated (for example on rotation); it is clamped again on restore.
  */
 package com.telrozo.quran_kurdish_reza.quranipiroz.quran.addins_;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -47,6 +51,11 @@
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
     }
 
+    // Sets the text size from the captured base size and the current factor.
+    private void applyZoom() {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize * mScaleFactor);
+    }
+
     /**
      * A limit below 1 still gives a factor of 1, because the clamp applies the lower bound last.
      */
@@ -70,6 +79,32 @@
         return true;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        ZoomSavedState state = new ZoomSavedState(superState);
+        state.scaleFactor = mScaleFactor;
+        return state;
+    }
+
+    /**
+     * Restores the saved factor within [1, zoomLimit]. The text size is only changed when the
+     * restored factor is above 1, so a size set in code on an unzoomed view is left alone.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ZoomSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ZoomSavedState zoomState = (ZoomSavedState) state;
+        super.onRestoreInstanceState(zoomState.getSuperState());
+        mScaleFactor = Math.max(1.0f, Math.min(zoomState.scaleFactor, zoomLimit));
+        if (mScaleFactor > 1.0f) {
+            applyZoom();
+        }
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -80,11 +115,44 @@
                 // 6.75, which is clamped to 5 under the default limit.
                 mScaleFactor *= detector.getScaleFactor();
                 mScaleFactor = Math.max(1.0f, Math.min(mScaleFactor, zoomLimit));
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize * mScaleFactor);
+                applyZoom();
             }
             Log.e(TAG, String.valueOf(mScaleFactor));
 
             return true;
         }
     }
+
+    // Saved state carrying the accumulated zoom factor alongside the TextView state
+    static class ZoomSavedState extends BaseSavedState {
+        float scaleFactor = 1.f;
+
+        ZoomSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private ZoomSavedState(Parcel in) {
+            super(in);
+            scaleFactor = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(scaleFactor);
+        }
+
+        public static final Parcelable.Creator<ZoomSavedState> CREATOR =
+                new Parcelable.Creator<ZoomSavedState>() {
+                    @Override
+                    public ZoomSavedState createFromParcel(Parcel in) {
+                        return new ZoomSavedState(in);
+                    }
+
+                    @Override
+                    public ZoomSavedState[] newArray(int size) {
+                        return new ZoomSavedState[size];
+                    }
+                };
+    }
 }
